The SQL in the database helper is hard to read and easy to break. In the two match tables, column names sit in one long list and their types in another, tied together only by position. Working out the type of a column, or adding one, means counting placeholders, and a slip can silently shift types or lose a column. The statements that add and drop things go through the same formatting for no benefit.

Make every statement legible where it stands, with each column's type beside its name. Tables, column names, types, column order and upgrade results must stay exactly as they are.

The football table is created from a template in which every column is a bare %s followed by a type, and the names arrive afterwards as a separate run of arguments. There are 27 such columns, plus a leading %s for the table name. The basketball statement is built the same way with 25 columns. Nothing in either statement shows which type belongs to which name; the reader has to count along both lists and hope not to lose the place.

The cause is that String.format is doing a job that does not exist. It is useful when values are only known at run time, but here every column name is a literal written a few lines below the template. The indirection buys no flexibility and costs the one thing a schema definition should offer, which is being able to look up a column and see its type.

Take leftTime in the basketball table as an example. Today I find that it is the tenth name, then count to the tenth column placeholder, remembering that the very first %s is the table name, and arrive at varchar(20). Its neighbour guestScore, ninth, is varchar(10). In the form I want, the text simply reads leftTime varchar(20), and the database receives the same definition for that column in the same position.

The risk when the schema grows is worse than the reading cost. Suppose someone puts a new name after leagueName in the football arguments but appends its placeholder at the end of the template. The counts match, so nothing fails, yet the new column takes the varchar(30) meant for leagueName_f, leagueName_f takes varchar(20) from codeString, and codeString takes varchar(100) from addTimeString. If the placeholder is forgotten altogether, String.format ignores the surplus argument, and oddsString, the last name, vanishes from the table without any complaint at that point. With name and type written as one pair, neither mistake can be made in that way.

I considered a small helper that takes a table name and a list of column definitions and joins them. It would remove the repeated CREATE TABLE IF NOT EXISTS prefix, but there are only three such statements, and the helper would put a layer between the reader and the SQL again. Plain concatenation of literals with the table constant is enough, and the local variables and their execSQL calls can stay as they are.

The part that needs real care is carrying the types over, because this is exactly the counting that the present form makes error-prone. In the football table the irregular stretch starts at crownChupan: varchar(20), then varchar(30) for both league names, varchar(20) for codeString, varchar(100) for addTimeString, varchar(10) for isFollow, varchar(20) for the three jiao columns, varchar(5) for isExistJiao and varchar(30) for oddsString. In the basketball table all ten homeSub and guestSub columns are varchar(10), followed by varchar(20) for codeString and varchar(10) for isFollow. SQLite does not enforce those lengths, but I still want them kept to the letter, and status must remain SMALLINT because that one does affect how values are stored.

Column order matters as well. The DAO classes run SELECT * against all three tables, so the order of the result columns follows the order of the definitions. They probably read by name, but I have no reason to make anything depend on that, so every column keeps its place. The settings table is the small case: keyName varchar(20) as primary key, then keyValue text, and it gets the same treatment so that the three definitions look alike.

The addJiaoColumns method has a related problem in a different shape. It calls String.format five times on strings that contain no placeholder at all, and the five statements differ only in the column name. I want the names in one array and a single ALTER TABLE statement inside a loop. The array keeps the present order, jiaoPanKou, jiaoHome, jiaoGuest, isExistJiao, oddsString, so the columns are appended in the same sequence as today.

That loop can also use TABLE_NAME_MATCH in place of the literal backview, in line with the other statements. The first pass then produces ALTER TABLE backview ADD COLUMN jiaoPanKou varchar, the same text as now, provided the constant holds exactly backview; that is worth confirming at its declaration before relying on it. The type stays a bare varchar here, although a fresh table gets varchar(20) for the same column. Aligning the two would change what an upgraded database contains, which is not the aim.

In the rebuild branch, the three DROP TABLE statements have only one placeholder each, so they are not confusing by themselves. I still want them written directly, since otherwise they would be the only formatted SQL left beside statements that no longer need it. The order of the drops and the onCreate call after them stay put, and so does the sequence in the branch above, where onCreate runs before addJiaoColumns.

The comment above the football statement explains the positional matching and tells people to add a placeholder and a name at matching places. That advice becomes wrong once the pairs are written out, so it has to describe the new rule: one name and type per column, with a comma between entries. On devices, existing tables are untouched by creation because of IF NOT EXISTS. For new ones the only difference is spacing inside the statement text that SQLite keeps, which has no bearing on the columns.

A useful test creates an empty database and compares PRAGMA table_info for each table with the expected names, declared types, order and primary key: 27 entries for football, 25 for basketball and 2 for settings. A second test should start from a football table without the five later columns, call addJiaoColumns, and check that they appear at the end in the stated order with type varchar and NULL for an existing row. A third can put a row in each table, take the rebuild path and check that all three come back empty. Those checks would hold before and after the rewrite, which is precisely what I need them to show.

@@ -19,50 +19,37 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Each column name in the argument list fills the next %s in order, so a column's type is
-        // the one written at the same position. Adding a column means adding both a typed
-        // placeholder and a name at the matching place.
-        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (%s varchar(20) "
-                +
-                "PRIMARY KEY," +
-                "%s varchar(20), %s SMALLINT, %s varchar(14)," +
-                "%s varchar(30), %s varchar(30),%s varchar(10), %s varchar(10)," +
-                "%s varchar(10), %s varchar(10),%s varchar(10),%s varchar(10)," +
-                " %s varchar(10),%s varchar(10),%s varchar(10), %s varchar(10)," +
-                "%s varchar(20),%s varchar(30), %s varchar(30),%s varchar(20),%s varchar(100),%s varchar(10),%s varchar(20),%s varchar(20),%s varchar(20),%s varchar(5), %s varchar(30))",
-                TABLE_NAME_MATCH,
-                "matchid", "leagueId", "status", "matchTime",
-                "homeName", "guestName", "homeRank",
-                "guestRank", "homeScore", "guestScore",
-                "homeHalfScore", "guestHalfScore", "homeRed",
-                "guestRed", "homeYellow", "guestYellow",
-                "crownChupan", "leagueName", "leagueName_f",
-                "codeString", "addTimeString", "isFollow",
-                "jiaoPanKou", "jiaoHome", "jiaoGuest",
-                "isExistJiao", "oddsString");
+        // Each column is written as its name followed by its type. Adding a column means adding one
+        // such pair at the wanted place, separated from its neighbours by commas.
+        String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_MATCH + " ("
+                + "matchid varchar(20) PRIMARY KEY, leagueId varchar(20), status SMALLINT, "
+                + "matchTime varchar(14), homeName varchar(30), guestName varchar(30), "
+                + "homeRank varchar(10), guestRank varchar(10), "
+                + "homeScore varchar(10), guestScore varchar(10), "
+                + "homeHalfScore varchar(10), guestHalfScore varchar(10), "
+                + "homeRed varchar(10), guestRed varchar(10), "
+                + "homeYellow varchar(10), guestYellow varchar(10), "
+                + "crownChupan varchar(20), leagueName varchar(30), leagueName_f varchar(30), "
+                + "codeString varchar(20), addTimeString varchar(100), isFollow varchar(10), "
+                + "jiaoPanKou varchar(20), jiaoHome varchar(20), jiaoGuest varchar(20), "
+                + "isExistJiao varchar(5), oddsString varchar(30))";
         db.execSQL(sql);
 
-        String sql2 = String.format("CREATE TABLE IF NOT EXISTS %s (%s varchar(20) "
-                + "PRIMARY KEY," +
-                "%s varchar(20), %s SMALLINT, %s varchar(14)," +
-                "%s varchar(30), %s varchar(30),%s varchar(10), %s varchar(10)," +
-                "%s varchar(10), %s varchar(20), %s varchar(20)," +
-                "%s varchar(30), %s varchar(30), %s varchar(10),%s varchar(10)," +
-                " %s varchar(10),%s varchar(10), %s varchar(10), %s varchar(10),%s varchar(10), %s varchar(10),%s varchar(10), %s varchar(10), %s varchar(20),%s varchar(10))",
-                TABLE_NAME_BASKETBALL_MATCH,
-                "matchid", "leagueId", "status", "matchTime",
-                "homeName", "guestName", "color", "homeScore",
-                "guestScore", "leftTime", "crownChupan",
-                "leagueName", "leagueName_f", "homeSub1",
-                "homeSub2", "homeSub3", "homeSub4", "homeSub5",
-                "guestSub1", "guestSub2", "guestSub3",
-                "guestSub4", "guestSub5", "codeString",
-                "isFollow");
+        String sql2 = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_BASKETBALL_MATCH + " ("
+                + "matchid varchar(20) PRIMARY KEY, leagueId varchar(20), status SMALLINT, "
+                + "matchTime varchar(14), homeName varchar(30), guestName varchar(30), "
+                + "color varchar(10), homeScore varchar(10), guestScore varchar(10), "
+                + "leftTime varchar(20), crownChupan varchar(20), "
+                + "leagueName varchar(30), leagueName_f varchar(30), "
+                + "homeSub1 varchar(10), homeSub2 varchar(10), homeSub3 varchar(10), "
+                + "homeSub4 varchar(10), homeSub5 varchar(10), "
+                + "guestSub1 varchar(10), guestSub2 varchar(10), guestSub3 varchar(10), "
+                + "guestSub4 varchar(10), guestSub5 varchar(10), "
+                + "codeString varchar(20), isFollow varchar(10))";
         db.execSQL(sql2);
 
-        String sql3 = String.format("CREATE TABLE IF NOT EXISTS %s (%s varchar(20) "
-                + "PRIMARY KEY,%s text)", TABLE_NAME_SYSTEM, "keyName",
-                "keyValue");
+        String sql3 = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_SYSTEM
+                + " (keyName varchar(20) PRIMARY KEY, keyValue text)";
         db.execSQL(sql3);
     }
     
@@ -72,20 +59,10 @@
      * get NULL in each new column.
      */
     public void addJiaoColumns(SQLiteDatabase db) {
-        String sql = String.format("ALTER TABLE backview ADD COLUMN jiaoPanKou varchar");
-        db.execSQL(sql);
-
-        String sql2 = String.format("ALTER TABLE backview ADD COLUMN jiaoHome varchar");
-        db.execSQL(sql2);
-
-        String sql3 = String.format("ALTER TABLE backview ADD COLUMN jiaoGuest varchar");
-        db.execSQL(sql3);
-
-        String sql4 = String.format("ALTER TABLE backview ADD COLUMN isExistJiao varchar");
-        db.execSQL(sql4);
-        
-        String sql5 = String.format("ALTER TABLE backview ADD COLUMN oddsString varchar");
-        db.execSQL(sql5);
+        String[] columns = { "jiaoPanKou", "jiaoHome", "jiaoGuest", "isExistJiao", "oddsString" };
+        for (String column : columns) {
+            db.execSQL("ALTER TABLE " + TABLE_NAME_MATCH + " ADD COLUMN " + column + " varchar");
+        }
     }
 
     @Override
@@ -101,10 +78,10 @@
             onCreate(db);
             addJiaoColumns(db);
         } else {
-            db.execSQL(String.format("DROP TABLE IF EXISTS %s", TABLE_NAME_MATCH));
-            db.execSQL(String.format("DROP TABLE IF EXISTS %s", TABLE_NAME_BASKETBALL_MATCH));
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_MATCH);
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_BASKETBALL_MATCH);
 
-            db.execSQL(String.format("DROP TABLE IF EXISTS %s", TABLE_NAME_SYSTEM));
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_SYSTEM);
 
             onCreate(db);
         }
